An open house card in chat falls apart when the listing data is imperfect. A price such as "面议" or "100-120万" makes binding fail outright, a missing spec value leaves a bare label or the word "null", doubled separators create empty tags, and one bad photo entry drops every photo after it.

Each part of the card should stand on its own. Show a non-numeric price as sent, without the separate unit, and a blank price as nothing. Hide spec lines, tags, verified text and the detail link when blank, and skip only incomplete photos. Well-formed listings must look as they do now.

The card is filled from one attachment in a single pass, and that pass assumes the attachment is clean. Wherever the assumption fails, the damage spreads past the field that is wrong. I want each part of the card to depend only on its own data, so that a listing with one odd value still reads as a listing.

The price is the worst case. The present code strips "万元", "万" and "元/月" from the text and hands what is left to Double.valueOf. For "350万" that is "350" and all is well. For "面议" nothing is stripped, Double.valueOf throws NumberFormatException, and nothing in bindContent around that call catches it. The spec lines, the unit, the detail link, the tags and the photos all come after it, so none of them is bound. A range such as "100-120万" becomes "100-120" and fails in the same way, and an absent price fails even earlier, on the first replace.

For a price that is not a single number, the most honest thing to show is the text the sender supplied. "面议" and "100-120万" are both readable as they stand. The separate unit view then has to go, because "面议" followed by "万" is nonsense and "100-120万" followed by "万" says the unit twice. So the new price step tries to parse, and on NumberFormatException puts the raw text in the price view and hides the unit.

A blank price fits the same path without a branch of its own. I turn it into an empty string first, Double.valueOf refuses an empty string with the same exception, and the card ends up with an empty price and no unit. I considered showing a placeholder word instead, but that would invent wording on behalf of the listing, and nothing here tells me what the right word would be.

One limit is worth stating. A range sent without any suffix, say "100-120", now appears with no unit at all. I could guess the unit from the source type, but telling a range from free text means inspecting the string further, and a wrong guess is worse than a plain number range. Since the raw text is shown unchanged, the reader at least sees exactly what was sent.

Numeric prices must not move. The same three suffixes are removed in the same order, the same StringUtils.doubleToString call formats the result, and the unit is still "万" for source types 1 and 2 and "元/月" for the rest. With "350万" and source type 1 the formatter receives 350.0 and the unit reads "万", both before and after. The unit view must also be set to visible explicitly on this path. Item views in a chat list are probably reused, and a unit hidden for "面议" would otherwise stay hidden for the next listing.

The spec lines fail more quietly. Each one concatenates a fixed label and a value, so a null layout value gives "户型: null" and an empty one gives a label with nothing behind it. Neither tells the user anything. A small helper now takes the view, the label and the value, hides the view when the value is blank, and otherwise shows the label followed by the value exactly as today. It sets the visibility both ways for the same reuse reason as the unit.

I declare the value parameter of that helper as Object. The present lines only concatenate these getters, which proves that they can be printed and not that every one returns a String. Object keeps all four calls valid whichever it is, at the price of one toString. Hiding with GONE matches what this class does for its other optional views. Whether the remaining lines close up neatly depends on the layout file, so that should be looked at on a device.

Tags come from splitting on the pipe. "近地铁||满五" splits into three elements with an empty one in the middle, so the adapter receives an empty tag. A value of just "|" is not blank, yet it splits into an array of length zero, so the grid is made visible with nothing in it. Reading the tags into a list and keeping only the non-blank ones gives two tags in the first case and none in the second. The visibility decision then rests on the number of usable tags and not on the raw string. I leave the text of each tag untouched.

For the photos, the whole loop sits inside one try, so the first entry that lacks a key ends the reading. With five entries of which the third has no BigImage, the card shows two photos, although the fourth and fifth are fine. Skipping the bad entry leaves four. I considered a try inside the loop, but using exceptions for an expected gap is clumsy when JSONArray.optJSONObject and JSONObject.isNull answer the question directly. isNull covers both an absent key and an explicit JSON null.

An entry still needs both addresses. Letting the thumbnail stand in for a missing large picture is tempting, but it would make a tap open a small image with no hint of why, and that is a product choice and not a repair. I do treat an address that is present but blank as missing, since it can only produce an empty tile. The outer catch stays, because image data that is absent or is not a JSON array still fails when the JSONArray is built, and in that case the list stays empty and the grid is hidden.

Two visibility checks use TextUtils.isEmpty: the one for the verified text and the one for the source URL of the detail link. The tags already use StringUtils.isBlank. A value made of spaces passes isEmpty as real content, so it would show an empty badge or a link that leads nowhere. Using isBlank in both places gives the card one meaning of missing. The rule about source types 1 and 3 for the link does not change. With those two calls gone, the TextUtils import has no use left and goes too.

Nothing changes for the click listeners. OpenHouseClickListener takes the message item and HouseImageClickListener holds one, and the class, its attachment field and the attachment bound to it stay as they are. Because incomplete photos are dropped before the two address arrays are filled, a thumbnail and its large picture should still share a position.

Tests should bind one complete listing and confirm that every text and visibility is as today. After that come one odd field at a time: "面议", "100-120万" and a null price, a null spec value, "近地铁||满五" and "|" as tags, and five photos with a broken third. The most valuable case binds "面议" and then "350万" into the same item and checks that the unit is back, since stale visibility is the mistake that hiding views invites. A spec line that goes from blank to filled deserves the same check.

@@ -1,13 +1,13 @@
 /*
  * Renders a house-listing chat message from its HouseAttachment. initContentViews must run first
  * to look up the views, and bindContent then fills them. bindContent formats the price, shows or
- * hides the verified text, the detail link, the feature tags and the photo grid, and sizes that
- * grid to its image count. The attachment is kept in a package-visible field. The two click
+ * hides the verified text, the spec lines, the detail link, the feature tags and the photo grid,
+ * and sizes that grid to its image count. Data that is blank or malformed costs only its own part
+ * of the card. The attachment is kept in a package-visible field. The two click
  * listeners in this package read the context and that field back when the user taps.
  */
 package com.dortavel.im.chatitem;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -79,7 +79,7 @@
         // throws ClassCastException here.
         houseAttachment = (HouseAttachment) message.getAttachment();
 
-        if (TextUtils.isEmpty(houseAttachment.getIsTrueText()))
+        if (StringUtils.isBlank(houseAttachment.getIsTrueText()))
             trueText.setVisibility(View.GONE);
         else {
             trueText.setVisibility(View.VISIBLE);
@@ -88,55 +88,57 @@
         houseName.setText(houseAttachment.getProjectName());
         houseInfo.setText(houseAttachment.getHouseInfo());
 
-        // strip the unit suffix before formatting the numeric price
-        price.setText(StringUtils.doubleToString(Double.valueOf(houseAttachment.getPrice().replace("万元", "").replace("万", "").replace("元/月", ""))));
-
-        // Each spec line is the fixed Chinese label followed by the attachment value as it is.
-        roomType.setText("户型: " + houseAttachment.getHuxing());
-        orientation.setText("朝向: " + houseAttachment.getOrientations());
-        floor.setText("楼层: " + houseAttachment.getFloor());
-        decoration.setText("装修: " + houseAttachment.getDecoration());
-        // Source types 1 and 2 show "万". Every other type, including 3, shows "元/月".
-        priceUnit.setText(houseAttachment.getSourceType() == 1 || houseAttachment.getSourceType() == 2 ? "万" : "元/月");
-
-        // The detail link shows only for source type 1 or 3, and only when the source URL is
-        // non-empty. For example, type 3 with an empty URL hides the link, and type 2 always hides
+        bindPrice();
+
+        bindSpecLine(roomType, "户型: ", houseAttachment.getHuxing());
+        bindSpecLine(orientation, "朝向: ", houseAttachment.getOrientations());
+        bindSpecLine(floor, "楼层: ", houseAttachment.getFloor());
+        bindSpecLine(decoration, "装修: ", houseAttachment.getDecoration());
+
+        // The detail link shows only for source type 1 or 3, and only when the source URL is not
+        // blank. For example, type 3 with an empty URL hides the link, and type 2 always hides
         // it.
         checkDetail.setVisibility(houseAttachment.getSourceType() == 1 || houseAttachment.getSourceType() == 3 ?
-                (TextUtils.isEmpty(houseAttachment.getHouseSourceUrl()) ? View.GONE : View.VISIBLE) : View.GONE);
+                (StringUtils.isBlank(houseAttachment.getHouseSourceUrl()) ? View.GONE : View.VISIBLE) : View.GONE);
         // The listener reads houseAttachment when it is clicked, not when it is created, so it
         // sees whichever attachment was bound last.
         checkDetail.setOnClickListener(new OpenHouseClickListener(this));
 
-        if (StringUtils.isBlank(houseAttachment.getHouseSpecial())) {
+        String[] tags = readTags();
+        if (tags.length == 0) {
             specialGrid.setVisibility(View.GONE);
         } else {
-            // split takes a regex, so the pipe is escaped. For example, "a|b|c" becomes three
-            // tags.
-            String[] strings = houseAttachment.getHouseSpecial().split("\\|");
-            TextTagAdapter tagAdapter = new TextTagAdapter(context,strings);
+            TextTagAdapter tagAdapter = new TextTagAdapter(context, tags);
             specialGrid.setVisibility(View.VISIBLE);
             specialGrid.setAdapter(tagAdapter);
         }
 
         // 加载图片
         ArrayList<JsonOpenHouseImages> openHouseImagesArrayList = new ArrayList<>();
-        // Each entry needs both ThumbImage and BigImage. If any entry fails, the loop stops, but
-        // the entries already added are kept. For example, a bad third entry still leaves two
+        // Each entry needs both ThumbImage and BigImage. An entry without them is skipped, and the
+        // entries after it are still read. For example, a bad third entry out of five leaves four
         // images.
         try {
             JSONArray images = new JSONArray(houseAttachment.getHouseImages());
             for (int i = 0; i < images.length(); i++) {
-                final JSONObject jsonObject = images.getJSONObject(i);
+                final JSONObject jsonObject = images.optJSONObject(i);
+                // isNull is also true for a key that is absent.
+                if (jsonObject == null || jsonObject.isNull("ThumbImage") || jsonObject.isNull("BigImage")) {
+                    continue;
+                }
                 JsonOpenHouseImages openHouseImages = new JsonOpenHouseImages();
-                openHouseImages.ThumbImage = jsonObject.getString("ThumbImage");
-                openHouseImages.BigImage = jsonObject.getString("BigImage");
+                openHouseImages.ThumbImage = jsonObject.optString("ThumbImage");
+                openHouseImages.BigImage = jsonObject.optString("BigImage");
+                if (StringUtils.isBlank(openHouseImages.ThumbImage) || StringUtils.isBlank(openHouseImages.BigImage)) {
+                    continue;
+                }
                 openHouseImagesArrayList.add(openHouseImages);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing, empty or unparseable image data hides the grid entirely.
+        // Image data that is missing, unparseable or without a single complete entry hides the
+        // grid entirely.
         if (openHouseImagesArrayList.isEmpty()) {
             imageGrid.setVisibility(View.GONE);
         } else {
@@ -172,6 +174,57 @@
 
     }
 
+    /**
+     * Shows a numeric price with the unit of its source type. Any other price, such as "面议" or
+     * "100-120万", is shown as it was sent and without the separate unit. A blank price shows
+     * neither.
+     */
+    private void bindPrice() {
+        String rawPrice = StringUtils.isBlank(houseAttachment.getPrice()) ? "" : houseAttachment.getPrice();
+        try {
+            // strip the unit suffix before formatting the numeric price
+            Double amount = Double.valueOf(rawPrice.replace("万元", "").replace("万", "").replace("元/月", ""));
+            price.setText(StringUtils.doubleToString(amount));
+            // Source types 1 and 2 show "万". Every other type, including 3, shows "元/月".
+            priceUnit.setText(houseAttachment.getSourceType() == 1 || houseAttachment.getSourceType() == 2 ? "万" : "元/月");
+            priceUnit.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            price.setText(rawPrice);
+            priceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fixed Chinese label followed by the attachment value as it is. A blank value hides
+     * the line, so that no label stands alone.
+     */
+    private void bindSpecLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Returns the feature tags that have text. The array is empty if there are none.
+     */
+    private String[] readTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!StringUtils.isBlank(houseAttachment.getHouseSpecial())) {
+            // split takes a regex, so the pipe is escaped. For example, "a||c" becomes two tags,
+            // because the blank one between the pipes is dropped.
+            for (String tag : houseAttachment.getHouseSpecial().split("\\|")) {
+                if (!StringUtils.isBlank(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.listitem_chat_open_house_new;
